Scroll offsets from scripts reach the widget as Java-formatted text, so `scroller.scrollToX(200)` or `scroller.scrollY = 50` hands over "200.0" or "50.0" instead of "200" or "50". Offsets given from script should arrive as the script itself would print those numbers.

Rhino passes script numbers to these methods as `Double`. `jsFunction_scrollToX`, `jsFunction_scrollToY`, `jsSet_scrollX` and `jsSet_scrollY` turn the offset into text with `String.valueOf`. That is Java's number formatting, so a whole-number offset always gains a ".0". The comments even state it: a Double 200 arrives as "200.0", and a Double 50 is passed as "50.0". The widget methods take the offset as a string, probably the same string form used for markup attributes. A pixel offset written as "200.0" is therefore likely parsed differently from "200", or rejected where an integer is expected. In any case it is not what the script author wrote.

The fix is to convert the offset with `Context.toString`, Rhino's own ToString conversion. `Context` is already imported. With it, 200 becomes "200" and 12.5 stays "12.5", the same as the script would print. A hand-written check for whole numbers that casts to long would cover the common case. But it would still have to deal with NaN, Infinity and non-numeric arguments, and Rhino already handles all of those consistently.

I limit the change to the offset values. The `animated` flags keep `String.valueOf`, because booleans give "true" and "false" either way. The other setters, such as `jsSet_fadingEdge`, are also left unchanged. The argument-count rules in scrollToX and scrollToY stay exactly as they are: one argument, two arguments, anything else returns. The comments that promise "200.0" and "50.0" need rewriting, and so does the class header, which says setters convert with `String.valueOf` and which would otherwise be wrong for scrollX and scrollY.

Examples: `scrollToX(200)` currently calls `scrollHorizontalTo("200.0", "false")` and will call `scrollHorizontalTo("200", "false")`. `scrollY = 12.5` passes "12.5" both before and after. A test should pin down the whole-number cases for all four entry points. It should also check that a fractional offset keeps its decimals and that `scrollToY(100, true)` still forwards "true" as the flag.

@@ -4,7 +4,8 @@
  * methods follow Rhino's variadic signature: they receive the target through thisObj and turn
  * their loose arguments into strings before delegating. Property getters return the widget's
  * values unchanged. Setters convert with String.valueOf, so the widget receives text such as
- * "true" or "120.0" rather than script values.
+ * "true" or "120.0" rather than script values. Scroll offsets are the exception: they are turned
+ * into text the way script code prints numbers, so an offset of 120 arrives as "120".
  */
 package com.telnevel.main.javascript;
 
@@ -89,8 +90,9 @@
 
 	/**
 	 * The first argument is the target offset and is required, so a call with no arguments does
-	 * nothing. A Double 200 arrives as the text "200.0". A second argument sets animation;
-	 * otherwise "false" is used. Three or more arguments also return without scrolling.
+	 * nothing. The offset is converted as script code prints it, so a Double 200 arrives as the
+	 * text "200". A second argument sets animation; otherwise "false" is used. Three or more
+	 * arguments also return without scrolling.
 	 */
 	public static void jsFunction_scrollToX(final Context context, final Scriptable thisObj,
 			final Object[] args, final Function callback) {
@@ -98,10 +100,10 @@
 		String x;
 		String animated;
 		if (args.length == 1) {
-			x = String.valueOf(args[0]);
+			x = Context.toString(args[0]);
 			animated = "false";
 		} else if (args.length == 2) {
-			x = String.valueOf(args[0]);
+			x = Context.toString(args[0]);
 			animated = String.valueOf(args[1]);
 		} else {
 			return;
@@ -119,10 +121,10 @@
 		String y;
 		String animated;
 		if (args.length == 1) {
-			y = String.valueOf(args[0]);
+			y = Context.toString(args[0]);
 			animated = "false";
 		} else if (args.length == 2) {
-			y = String.valueOf(args[0]);
+			y = Context.toString(args[0]);
 			animated = String.valueOf(args[1]);
 		} else {
 			return;
@@ -257,17 +259,18 @@
 
 	/**
 	 * Assigning scrollX goes through jumpHorizontalTo, whereas scrollToX goes through
-	 * scrollHorizontalTo with an animation flag. A Double 50 is passed as "50.0".
+	 * scrollHorizontalTo with an animation flag. A Double 50 is passed as "50", as script code
+	 * prints it.
 	 */
 	public void jsSet_scrollX(final Object scrollX) {
-		this.jumpHorizontalTo(String.valueOf(scrollX));
+		this.jumpHorizontalTo(Context.toString(scrollX));
 	}
 
     /**
      * Vertical counterpart of scrollX, routed through jumpVerticalTo rather than scrollVerticalTo.
      */
     public void jsSet_scrollY(final Object scrollY) {
-        this.jumpVerticalTo(String.valueOf(scrollY));
+        this.jumpVerticalTo(Context.toString(scrollY));
     }
 
     public void jsSet_scrollable(Object value) {
